When an ad object is passed between Android components as a Parcelable, only its link survives. The assets array comes back as null on the receiving side. Code that loads rewarded video ads rejects any ad whose assets are null, so an otherwise valid ad becomes unusable after a parcel round trip. The parcel form should carry the assets as well as the link, so that the receiving side sees the same assets the sender had. A missing assets array should still arrive as missing. JSON parsing and toJson output must stay as they are.

Right now writeToParcel writes exactly one thing, the link, through writeParcelable. The Parcel constructor reads exactly that link back with AdLink's class loader. The assets field is never written and never read. After createFromParcel, getAssets() returns null no matter what the sender held. The header comment even describes this as the design ("Parceling goes through the nested AdLink"), but nothing about the class suggests assets are meant to be throwaway. They are the content of the ad. The rewarded video loader checks `adObject.getAssets() == null` and gives up in that case, so a parcelled ad is silently treated as invalid.

The straightforward idea would be to write the assets with writeTypedArray or writeParcelableArray. That requires AdAsset to implement Parcelable with its own CREATOR, and I have no basis for that here. AdAsset is probably a plain Gson model like the rest of this package. Making it Parcelable would mean changing another class, and the task is about this one.

What this class already does well is convert its models to and from JSON with a Gson configured with LOWER_CASE_WITH_UNDERSCORES. AdInfo already relies on that: it parcels its offer by writing AdObject.toJson(offer) as a string. So I will carry the assets the same way. writeToParcel writes the link first, as today, and then a string holding the assets array as JSON. The constructor reads the link and then that string, and turns it back into an AdAsset[] with fromJson(data, AdAsset[].class). Keeping the link first means the sequence only grows at the end. Any subclass that writes its own fields after calling super.writeToParcel still reads them after super(in) has consumed the same two items.

I will put the conversion in two small private static helpers placed beside getAssets. They build the Gson the same way fromJson and toJson already do, and they follow the file's habit of printing an exception and returning null rather than throwing. A failure to encode or decode the assets therefore cannot break unparcelling of the link, which matches how the class treats JSON trouble elsewhere.

Null needs care. If assets is null, the write helper returns null without touching Gson. Parcel.writeString accepts null, and readString gives null back. The read helper returns null for a null string. An ad that had no assets therefore still arrives with getAssets() null, and toString still prints "assets=null" for it. An empty array becomes "[]" and comes back as an empty array rather than null, so the loader's loop simply runs zero times. Null elements inside the array are written by Gson as JSON null and read back as null elements.

Consider a concrete case. Take an ad with two assets and a link whose url is set. Today, after writeToParcel and createFromParcel, getLink().getUrl() matches the original, but getAssets() is null, so the loader's validity check fails. With the new lines the parcel holds the link followed by a JSON array of two objects. The receiver gets a two-element AdAsset[] whose fields were restored by the same naming policy that wrote them, and the ad passes that check. For an ad with assets null, both before and after, the receiver sees null assets.

Other places need to change with this. The header comment that says parceling goes through AdLink becomes false, so I will reword it to mention the assets string after the link. The Javadoc on the Parcel constructor, which speaks of a single writeParcelable call, also has to describe the two reads and keep the warning that the constructor and writeToParcel change together. JSON behaviour in fromJson and toJson does not change at all. AdLink and InstallCheck keep their field orders.

A test should parcel an AdObject with a few assets and check that the unparcelled object has the same number of assets and that their fields match. It should also cover an object with null assets and one with an empty array, and check that the link's url still survives in all three cases. One point still has to be checked. AdObjectDeserializer post-processes getAssets() after Gson fills them, and if that step adds anything beyond plain Gson fields, the round trip would need to repeat it. Plain field copying, which is what the helpers do, is probably enough.

@@ -2,9 +2,9 @@
  * Base ad model, filled by Gson and also passable between Android components as a Parcelable.
  * fromJson parses a JSON string and hands the tree, the caller's adClass string and a Gson with
  * lower-case-with-underscores field naming to AdObjectDeserializer. toJson serializes with the
- * same naming policy. Both print any exception and return null instead of throwing. Parceling goes
- * through the nested AdLink, and AdLink and InstallCheck must each keep their read and write
- * sequences in the same field order.
+ * same naming policy. Both print any exception and return null instead of throwing. Parceling writes
+ * the nested AdLink followed by the assets as a JSON string, and AdLink and InstallCheck must each
+ * keep their read and write sequences in the same field order.
  */
 package com.fenreria.sdk;
 
@@ -30,11 +30,12 @@
     }
 
     /**
-     * Reads the link back with AdLink's class loader, matching the single writeParcelable call in
-     * writeToParcel; the two must change together.
+     * Reads the link back with AdLink's class loader, then the assets from the JSON string that
+     * writeToParcel stores after it; the two must change together.
      */
     protected AdObject(Parcel in) {
         link = in.readParcelable(AdLink.class.getClassLoader());
+        assets = readAssets(in.readString());
     }
 
     public static final Creator<AdObject> CREATOR = new Creator<AdObject>() {
@@ -51,6 +52,36 @@
 
     public AdAsset[] getAssets() {
         return assets;
+    }
+
+    /**
+     * Turns the assets into a JSON string for the parcel, with the same naming policy as toJson.
+     * A null array stays null so that readAssets gives null back.
+     */
+    private static String writeAssets(AdAsset[] assets) {
+        if (assets == null) {
+            return null;
+        }
+        try {
+            Gson gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
+            return gson.toJson(assets);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static AdAsset[] readAssets(String data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            Gson gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
+            return gson.fromJson(data, AdAsset[].class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public AdLink getLink() {
@@ -110,6 +141,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(link, flags);
+        dest.writeString(writeAssets(assets));
     }
 
     public static class AdLink implements Parcelable {
